LinearMap looks up every key by scanning its whole entry list, and `put` and `remove` pay that same scan before doing their own work. The map backs connection tables, topic subscriptions and message bookkeeping, so these scans run on hot paths and get slower as those tables grow. Key lookups should take roughly constant time regardless of size.

Everything else should behave as today: insertion order in `keySet()` and `values()`, replacing a value in place, null keys and null values, and the semantics of `clear()`. The documentation should state what keys must now provide.

Today every operation that touches a key goes through `findNotice`, which walks the `notices` list from the start. It returns the entry stored under null when the key is null, and otherwise the first entry whose stored key's `equals` accepts the argument. `containsKey` and `get` are therefore linear. `put` is linear even when it ends up appending. `remove` is linear twice: once in `findNotice` and again when `ArrayList.remove` searches for the entry object. The class comment says so openly ("Lookups are linear"), so this is a known limitation rather than an accident.

The cost is real for how the class is used. Connection tables are looked up by a string built from a remote device ID and a selector. Message bookkeeping asks `containsKey` with a fresh `Integer` for each counter value. Topic maps are read on every publish. All of these grow with the number of peers or messages, and each lookup walks the list from the start. A miss, which is what `containsKey` and the append branch of `put` usually see, always walks to the end.

I want to keep the list, because it carries the one property callers may rely on: insertion order in `keySet()` and `values()`, with replaced values keeping their position. So instead of swapping the backing store, I add a hash index beside it. A `HashMap` from key to the `Notice` that holds it lets `findNotice` become a single `index.get(key)`. Because the index points at the same `Notice` object that sits in the list, replacing a value through `n.val = val` updates both views at once. Nothing else has to be kept in step for replacements.

I considered two alternatives. One is a `LinkedHashMap` as the only store. That would give order and hashing together, but it would change how `values()` and `keySet()` are built and how `clear()` detaches earlier results, and it brings no benefit over keeping the list I already trust. The other is a `Hashtable`, which would suit an older platform profile. However, it rejects null keys and null values. This map explicitly supports a null key, and `remove`'s comment even discusses stored null values, so `Hashtable` would force a separate slot for the null key. `HashMap` accepts a null key directly, and `ArrayList` is already in use, so the collections framework is available. I add `java.util.HashMap` to the imports. `Iterator` stays, because `keySet()` and `values()` still walk the list.

The index has to stay consistent in exactly three places. The append branch of `put` now builds the `Notice`, adds it to the list and puts it into the index under the same key object. `remove` takes the entry out of the index with `index.remove(key)`, which both finds it and drops it in one hash operation. It then removes that same object from the list. `ArrayList.remove(Object)` compares with `Notice.equals`, and since `Notice` does not override it, that is identity, so exactly the indexed entry leaves the list. `clear()` replaces the index with a new one alongside the new list. That keeps its documented behaviour: earlier `values()` results are untouched, because they were always independent copies.

Since `put` replaces rather than duplicates, each key has at most one entry. The old wording in `get` and `findNotice` about "the first matching key" therefore described a distinction that could never arise. I reword both to speak of the matching key.

The semantic change I must be honest about is equality. The old scan decided matches with the stored key's `equals` and never consulted `hashCode`. With a hash index, two keys match only if their hash codes agree and `equals` accepts them. `HashMap` calls the argument's `equals` on the candidate, not the stored key's. The `findNotice` comment currently promises the stored key's `equals`, and that would become false, so I replace it. The class comment now states the standard map contract: `hashCode` consistent with `equals`, and keys not mutated in ways that affect either while they are in the map.

For the keys I know of, this holds. `String` and `Integer` honour the contract, and their `equals` is symmetric. Other key objects, such as the connection key in the service layer, the topic objects and the provider local SIDs, probably do too, but that still has to be checked. A class that overrides `equals` without `hashCode` would silently stop matching after this change.

A small worked example shows the behaviour is unchanged. Start empty, then `put("a", 1)` and `put("b", 2)`. Under the present code, `get("b")` compares against "a", then "b", and returns 2. Under the new code, one index lookup returns the `Notice` for "b" and yields 2. Then `put("a", 3)` finds the existing entry through the index and sets its value, so `values()` gives [3, 2] in both versions; the position of "a" is preserved. `remove("a")` returns 3 in both, and afterwards `values()` is [2] and `containsKey("a")` is false.

Null cases also carry over. After `put(null, "x")`, the old scan matched the entry stored under null. The new `HashMap` stores it under its null key, so `get(null)` returns "x" in both. A `put("k", null)` followed by `get("k")` returns null in both, and `containsKey("k")` returns true in both. The index maps to the `Notice`, never to the value itself, so a null value never looks like a missing entry inside `findNotice`. On an empty map, `containsKey(null)` is false in both.

`remove` does not become fully constant time. Finding the entry is now a hash operation. However, deleting it from the `ArrayList` still locates the object and shifts the entries after it, and that shifting is what preserves the order of the rest. I add a comment there so no one mistakes this for an oversight. Removal is far rarer than lookup on these paths, and making it constant would need a linked structure, which is not worth the complexity here.

`keySet()`, `values()`, `size()` and `isEmpty()` keep reading the list only, so their results and order are exactly what they are today. Memory grows by one hash entry per mapping, which is modest next to the `Notice` objects already held.

A test should pin down several things. Insertion order survives replacement: put a, b, replace a, then expect values [new-a, b]. A removed key disappears from both `get` and `containsKey` and does not reappear after a later `put` of a different key. Null keys and null values round-trip, and `containsKey` distinguishes a stored null from absence. `clear()` empties lookups while a previously returned `values()` list keeps its contents. Finally, a lookup with a distinct but equal key object, such as a newly constructed `Integer`, finds the entry stored under an earlier instance. That is exactly how the message bookkeeping queries it.

@@ -1,10 +1,14 @@
 package ist.palcom.collections;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
- * Simple Map implementation backed by an ArrayList. Lookups are linear.
+ * Simple Map implementation backed by an ArrayList that keeps entries in insertion order,
+ * with a hash index over the keys so that lookups, insertions and replacements do not have
+ * to scan the list. Keys must implement hashCode() consistently with equals(), and a key
+ * must not be changed in a way that affects either while it is in the Map.
  *
  */
 public class LinearMap {
@@ -13,6 +17,13 @@
 	 * first put; replacing a value keeps its position.
 	 */
 	private ArrayList notices = new ArrayList();
+
+	/**
+	 * Index from each key to its entry in notices, kept in step with the list by put(),
+	 * remove() and clear(). Both refer to the same Notice objects, so replacing a value
+	 * updates both at once. A null key is allowed and indexes the entry stored under null.
+	 */
+	private HashMap index = new HashMap();
 
 	/**
 	 * Test whether the Map contains an entry whose key matches that
@@ -25,26 +36,20 @@
 	}
 
 	/**
-	 * Returns the first entry whose key equals the argument; a null key matches only an entry
-	 * stored under null. Equality is decided by the stored key's equals(), not the argument's.
+	 * Returns the entry whose key equals the argument, or null if there is none; a null key
+	 * matches only an entry stored under null. Keys match when their hashCode() values agree
+	 * and equals() accepts them, so equals() is expected to be symmetric. The lookup goes
+	 * through the hash index and takes constant time on average, whatever the size of the Map.
 	 */
 	private Notice findNotice(Object key) {
-		for (Iterator iter = notices.iterator(); iter.hasNext();) {
-			Notice n = (Notice)iter.next();
-			if (key==null && n.key==null)
-				return n;
-			if (n.key!=null && n.key.equals(key))
-				return n;
-		}
-
-		return null;
+		return (Notice)index.get(key);
 	}
 
 	/**
 	 * Get the value associated with the given key
 	 * @param key the key to look for
-	 * @return the value corresponding to the first matching key, or
-	 * null if no match is found.
+	 * @return the value stored under the matching key, or null if no
+	 * match is found (or if null was stored). Takes constant time on average.
 	 */
 	public Object get(Object key) {
 		Notice n = findNotice(key);
@@ -88,8 +93,11 @@
 		Notice n = findNotice(key);
 		if (n != null)
 			n.val = val;
-		else
-			notices.add(new Notice(key,val));
+		else {
+			n = new Notice(key,val);
+			notices.add(n);
+			index.put(key, n);
+		}
 	}
 
 	/**
@@ -100,8 +108,10 @@
 	public Object remove(Object key) {
 		// A null return is ambiguous: it means either no entry or an entry whose value was null.
 		// Use containsKey() to tell them apart.
+		// The entry is found and dropped from the index by hash; deleting it from the list
+		// still shifts the entries after it, which keeps the remaining order intact.
 		Object result = null;
-		Notice n = findNotice(key);
+		Notice n = (Notice)index.remove(key);
 		if (n!=null) {
 			result = n.val;
 			notices.remove(n);
@@ -125,6 +135,7 @@
 	 */
 	public void clear() {
 		notices = new ArrayList();
+		index = new HashMap();
 	}
 
 	public int size() {
